The initial location upload gives up without a word when the handler has no platform at the moment its timer fires. That expiry is not counted, the timer is not set again, and nothing is sent, so even a platform that turns up seconds later is never asked. The fallback that reports an invalid location for a missing platform is practically out of reach.

An expiry without a platform should count as one of the three failed tries, 20 seconds apart. If the third try also fails, the existing fallback should go out. Behaviour with a platform present must stay as it is.

The problem sits in the mode 1 branch of expired. It reads handler.platform into a local and puts everything else inside a check that this local is not null. The attempt counter, the tracker query, the rearming of the timer and the final send all live inside that check. When the platform is null, the method returns having done nothing, and the comment there says as much.

That matters because this is a one-shot timer that keeps itself going. schedule sets it once for 20000 ms, and after that only expired sets it again. One expiry that finds no platform therefore ends the cycle. IpTransactionHandler starts it through initialReportTask.schedule(), and unless something calls schedule again, the initial report is lost.

The give-up path shows that a missing platform was meant to be handled. It reads handler.platform a second time, and if that is null and handler.enabled is true, it builds a LocationInfo with valid set to 0 and the current time in seconds, then sends it. But this code runs only after the outer check has already found a platform in the same expiry. It can be reached only if the field becomes null between the two reads, so in practice the case it was written for never gets there.

The smallest repair would be an else on the outer check, with its own counter increment, its own rearming and its own invalid report. I decide against it. The retry rule would then exist twice, once for no platform and once for no valid location, and the two could drift apart. The invalid-location code would also either be duplicated or stay stranded where it is.

Instead I treat a missing platform as a reading that yields no location. The local locInfo becomes null when there is no platform and the tracker's answer otherwise, and attempts goes up in both cases. The existing three-way decision then covers everything: a valid position is sent, an early failure rearms the timer, and the last failure sends the fallback. The validity test already begins with a null check, so a null reading falls through to the retry side without special treatment.

Take a platform that is absent at the first expiry and present with both valid bits set at the second. Today the first expiry leaves attempts at 0 and sets no timer, so the second expiry never happens and nothing is sent. With the new lines the first expiry raises attempts to 1, which is below 3, and sets the timer for another 20000 ms. The second raises it to 2, finds the valid location, clears a pending update request if there is one, and sends it.

Now take a platform that never appears, with handler.enabled true. Today the result is again silence after the first 20 seconds. With the new lines attempts reaches 1, then 2, then 3, and the third expiry, about 60 seconds after schedule, takes the give-up path. The fallback finds no platform, sets enabled to false, and returns a location with valid 0 and a current timestamp, which goes to sendLocationUpdate. If enabled is already false, the fallback is null and is passed on as null, which is what the present code does on that path too.

I move the fallback into a private method of its own. It has two separate situations, platform missing and platform present, and each can end with a plain return instead of steering one variable through nested conditions. That leaves the branch in expired short enough to show the whole retry policy at a glance. The method needs nothing from the timer itself, only the handler, so it can be static.

With a platform present, the fallback has to behave exactly as before, and I keep its details on purpose. It still asks the tracker once more instead of reusing the reading that just failed, because a fix may have arrived in between. A location whose valid field is 0 still becomes null. The pending flag is still cleared only for a non-null location, and only while the scheduler has no timer for initialReportTask. A location with just the latitude bit set is a good check: it fails all three tries, and if the tracker returns the same thing on the extra read, it is sent as a partial location, both now and afterwards.

The interval and the limit become named constants. The 20000 ms delay is used both in schedule and in expired, and the two must agree for the tries to be evenly spaced. The limit now applies to two kinds of failure, so a name says more than a bare 3 in a condition. The values do not change, and neither do the log texts. The line about no valid location will now also appear for a missing platform, which is still accurate.

The comments need attention as well. The one saying that nothing happens without a platform becomes false and goes. The file header and the class comment should say that a try without a platform counts, and the public attempts field deserves a line of its own, since in this mode it now also counts expiries on which no tracker could be asked.

There are two consequences to check in the handler. sendLocationUpdate will now be called in a state where the platform is null, which is almost impossible today. The present fallback was clearly written with that call in mind, so it probably copes, but it is worth confirming. The other is shutdown: if the handler drops its platform when it stops, it should cancel this timer, because a null platform no longer ends the cycle by itself. It probably does so already, but that still has to be checked.

I leave the pending update request alone when there is no platform. The present code clears it only when an actual location goes out, and an invalid placeholder does not satisfy whoever asked for an update. So locUpdatePending survives the fallback, and a later real report can still clear it.

Tests should drive expired directly with a fake scheduler and handler. One case has no platform for three expiries and pins down two rearms of 20000 ms, then exactly one send with valid 0 and enabled turned off. A second brings the platform in before the second expiry and expects a single send of the valid location and no further timer. A third starts with enabled false and expects null at the end. The last keeps the platform present throughout, with a null, a zero-valid and a partial location, to hold the existing results in place.

@@ -2,8 +2,9 @@
  * Platform timer serving two owners, chosen by the constructor. For a call processor it repeats
  * the emergency state every 500 ms up to maxResends times and then ends the call with error 4. For
  * an IP transaction handler it polls the location tracker every 20 s and sends the first valid
- * location it finds; after three failed tries it sends whatever fallback it can build. schedule
- * resets the attempt counter and starts either cycle.
+ * location it finds. A try without a platform counts as failed, and after three failed tries it
+ * sends whatever fallback it can build. schedule resets the attempt counter and starts either
+ * cycle.
  */
 package app.call2;
 
@@ -19,9 +20,14 @@
 
 /**
  * Timer with two modes: mode 0 resends the emergency state of a call, mode 1 retries
- * getting a valid initial location before sending it.
+ * getting a valid initial location before sending it, and sends a fallback once the tries are
+ * used up, whether or not there was a platform to ask.
  */
 public final class ResendTimer extends PlatformTimer {
+
+    // Mode 1: delay before each try, and the number of failed tries after which it gives up.
+    private static final long LOCATION_RETRY_MS = 20000L;
+    private static final int MAX_LOCATION_TRIES = 3;
 
     public final int mode;
     /**
@@ -29,6 +35,9 @@
      */
     public final Object owner;
 
+    /**
+     * Expiries counted since the last schedule; in mode 1 also those that found no platform.
+     */
     public int attempts = 0;
 
     // Mode 0: emergency state resend
@@ -62,13 +71,45 @@
             case 1: {
                 final IpTransactionHandler handler = (IpTransactionHandler) owner;
                 attempts = 0;
-                handler.scheduler.setTimer(this, 20000L);
+                handler.scheduler.setTimer(this, LOCATION_RETRY_MS);
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Mode 1: builds what is sent after the last failed try. Returns null if nothing is usable.
+     */
+    private static LocationInfo buildFallbackLocation(IpTransactionHandler handler) {
+        PlatformAudioListener platform = handler.platform;
+        if (platform == null) {
+            if (!handler.enabled) {
+                return null;
+            }
+            DebugLogger.debug0(8, "IP: Send invalid location");
+            handler.enabled = false;
+            LocationInfo invalid = new LocationInfo();
+            invalid.valid = 0;
+            invalid.timestamp = (int)(System.currentTimeMillis() / 1000L);
+            return invalid;
+        }
+
+        LocationInfo locInfo = ((LocationTracker) platform).getCurrentLocation(false);
+        // A location whose valid field is 0 is sent as null instead.
+        if (locInfo != null && locInfo.valid == 0) {
+            DebugLogger.debug0(8, "IP: null location since it's not valid");
+            return null;
+        }
+        // The listener's pending flag is cleared only for a non-null location while the handler's
+        // initial report task is not scheduled.
+        if (locInfo != null && !handler.scheduler.hasTimer(handler.initialReportTask) && handler.locUpdatePending) {
+            handler.locUpdatePending = false;
+            ((GroupPresenceListener) handler.listener).setNeedLocationUpdating(false);
+        }
+        return locInfo;
     }
 
     @Override
@@ -103,60 +144,29 @@
             case 1: {
                 final IpTransactionHandler handler = (IpTransactionHandler) owner;
                 PlatformAudioListener platform = handler.platform;
-                // With no platform nothing happens and the timer is not rearmed.
-                if (platform != null) {
-                    ++attempts;
-                    TimerService scheduler = handler.scheduler;
-                    LocationInfo locInfo = ((LocationTracker) platform).getCurrentLocation(false);
-                    // A location counts only when both its latitude and longitude valid bits are
-                    // set.
-                    if (locInfo != null && (locInfo.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE && (locInfo.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE) {
-                        DebugLogger.debug0(8, "IP: Got valid initial location.");
-                        // A pending location-update request on the listener is cleared once before
-                        // sending.
-                        if (handler.locUpdatePending) {
-                            handler.locUpdatePending = false;
-                            ((GroupPresenceListener) handler.listener).setNeedLocationUpdating(false);
-                        }
-
-                        handler.sendLocationUpdate(locInfo);
+                // A missing platform counts as a failed try, so one that appears later is still asked.
+                LocationInfo locInfo = platform != null ? ((LocationTracker) platform).getCurrentLocation(false) : null;
+                ++attempts;
+                // A location counts only when both its latitude and longitude valid bits are set.
+                if (locInfo != null && (locInfo.valid & LocationInfo.IS_VALID_LATITUDE) == LocationInfo.IS_VALID_LATITUDE && (locInfo.valid & LocationInfo.IS_VALID_LONGITUDE) == LocationInfo.IS_VALID_LONGITUDE) {
+                    DebugLogger.debug0(8, "IP: Got valid initial location.");
+                    // A pending location-update request on the listener is cleared once before sending.
+                    if (handler.locUpdatePending) {
+                        handler.locUpdatePending = false;
+                        ((GroupPresenceListener) handler.listener).setNeedLocationUpdating(false);
                     }
-                    else if (attempts < 3) {
-                        DebugLogger.debug1(8, "IP: No valid location. Try again. attept=", attempts);
-                        scheduler.setTimer(this, 20000L);
-                    }
-                    else {
-                        DebugLogger.debug2(2, "IP: Failed to get initial location after ", attempts, " tries. Give up.");
-                        locInfo = null;
-                        PlatformAudioListener currentPlatform = handler.platform;
-                        if (currentPlatform != null) {
-                            locInfo = ((LocationTracker) currentPlatform).getCurrentLocation(false);
-                            // A location whose valid field is 0 is sent as null instead.
-                            if (locInfo != null && locInfo.valid == 0) {
-                                DebugLogger.debug0(8, "IP: null location since it's not valid");
-                                locInfo = null;
-                            }
-
-                            // The listener's pending flag is cleared only for a non-null location
-                            // while the handler's initial report task is not scheduled.
-                            if (locInfo != null && !scheduler.hasTimer(handler.initialReportTask) && handler.locUpdatePending) {
-                                handler.locUpdatePending = false;
-                                ((GroupPresenceListener) handler.listener).setNeedLocationUpdating(false);
-                            }
-                        }
-                        else if (handler.enabled) {
-                            DebugLogger.debug0(8, "IP: Send invalid location");
-                            handler.enabled = false;
-                            locInfo = new LocationInfo();
-                            locInfo.valid = 0;
-                            locInfo.timestamp = (int)(System.currentTimeMillis() / 1000L);
-                        }
-
-                        // locInfo can be null here and is passed on as is.
-                        handler.sendLocationUpdate(locInfo);
-                    }
-                    break;
+                    handler.sendLocationUpdate(locInfo);
                 }
+                else if (attempts < MAX_LOCATION_TRIES) {
+                    DebugLogger.debug1(8, "IP: No valid location. Try again. attept=", attempts);
+                    handler.scheduler.setTimer(this, LOCATION_RETRY_MS);
+                }
+                else {
+                    DebugLogger.debug2(2, "IP: Failed to get initial location after ", attempts, " tries. Give up.");
+                    // The fallback can be null and is passed on as is.
+                    handler.sendLocationUpdate(buildFallbackLocation(handler));
+                }
+                break;
             }
             default: {
                 break;
